When the layout behind the National Struggle Museum screen loses more than one required view, binding it reports only the first missing ID. Whoever fixes the layout finds the next problem only on the next run. The same happens with a root of the wrong type: the failure is a bare cast error that never names the class actually found.

Binding should check every required view before it fails and name all the missing ones in a single message. A layout with exactly one missing view should keep today's message word for word, and the exception types should stay as they are.

Today bind walks the four required children in a fixed order: the image, the text view, the banner container and the native ad container. Each lookup sits inside a block labelled missingId. As soon as one findViewById call returns null, the code breaks out of the block. Control then falls through to a single getResourceName call and a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of whatever id held at that moment. So the message always names exactly one view, the first missing one in lookup order, and the remaining lookups never run.

This matters most when a layout is edited and several views lose their IDs together, for example when the ad area is restructured and both banner_container and native_ad_container disappear. Each run shows one name. The second name only appears after the first is repaired and the app is built and launched again. The binding already knows the full list of IDs it needs, so it can report the full list of what is missing at no real cost.

The root view has a similar weakness. After all four lookups succeed, the constructor call casts rootView to NestedScrollView. If the layout's root has been changed to some other container, that cast fails with the JVM's generic cast message. Nothing in it ties the failure to this binding. An explicit instanceof check with a message that gives the actual class name costs two lines, and it keeps ClassCastException as the type, so anything that catches it today behaves the same.

The labelled-block pattern only supports stopping at the first failure, so I am replacing it. Each lookup becomes one call to a small private generic helper, findRequired. It calls findViewById, records the id in a list when the result is null, and returns the result either way. After the four calls, bind checks the list. If it is non-empty, bind throws the NullPointerException with a message built from every recorded id in lookup order. Only when nothing is missing does it check the root type and call the constructor. That keeps today's precedence: a missing view is reported before a bad root.

I considered keeping the four explicit blocks and simply swapping each break for an add to the list. That works, but the id assignment, the local declaration and the null test are then repeated four times for every lookup. The generic helper says the same thing in one line per view. It also keeps bind short enough to read the order of checks at a glance.

Java inference handles the helper cleanly. The helper's T is inferred from the assignment target at each call site: ImageView, TextView, LinearLayout, NativeAdLayout. Inside the helper, findViewById's own type parameter is inferred as T. After erasure the helper returns a View, and the compiler inserts the cast at the caller's assignment. A child that exists under the right ID but has the wrong class therefore still fails with a ClassCastException at that assignment, exactly as the current direct assignment from findViewById does.

That brings up one edge case that genuinely changes. Today, if the image is missing and the text view's ID is attached to, say, an ImageView, the break after the image skips the text lookup, and the caller sees a NullPointerException about the image. Under the new flow the text lookup still runs, and its cast fails first, so the caller sees a ClassCastException instead. I accept this. The layout is broken in two ways either way, and the class mismatch is the harder one to spot by reading the XML. But it is a real difference in which exception wins, and I will note it in a test rather than pretend it away.

For the message I want compatibility in the common case. When exactly one ID is missing, the text stays "Missing required view with ID: " plus the resource name, unchanged from today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise assumes. TextUtils would also work, but it would need an import for very little gain. Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form stays the same.

Take an example where the text view and the banner container are both missing. Today the image lookup succeeds, the text lookup fails, and id holds R.id.The_National_Struggle_Museum_text. The message is "Missing required view with ID: " followed by the app package and ":id/The_National_Struggle_Museum_text", and nothing is said about the banner. With the new code all four lookups run. The list holds the text id and then the banner id, and the message is "Missing required views with IDs: " followed by the resolved text name, a comma and a space, and the resolved banner_container name.

A second example: every child is present but the root is a LinearLayout. Today the code reaches the constructor call and the cast throws ClassCastException with the platform's wording. With the new code the list stays empty, the instanceof check fails, and the ClassCastException reads "Root view must be a NestedScrollView but was: android.widget.LinearLayout". Same type, clearer text.

Some comments have to follow the behaviour. The class header says bind builds the object only if all four children are found. That is still true, but it should now add that a failure names all missing IDs together. The comment on rootView says bind casts the given view and a wrong root class throws ClassCastException. It should now say the type is checked once the children are found and the message names the actual class. The comment on TheNationalStruggleMuseum, saying bind throws before reaching the constructor, stays accurate. The long comment inside bind that explained the break and the id variable goes away with the labelled block. The new one states that every lookup runs even after an earlier failure.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing library imports in the usual order. No public name changes. inflate still ends in bind, the public fields and getRoot are untouched, and the class still appears under the same name with the same display title in the bindings test table, so that entry keeps compiling and behaving as it does.

For tests, I would pin down three things against inflated views with controlled IDs. First, with one missing view the message is character for character the same as today. Second, with two missing views both names appear, in lookup order, after the plural prefix. Third, a wrong root with all children present gives a ClassCastException whose message contains the root's class name. A fourth case worth keeping is the mixed one, a missing earlier view plus a wrongly typed later one. It should record that the cast failure now surfaces, so the choice stays deliberate.

Callers that construct the binding successfully see no difference at all. The same four lookups happen against the same tree, and the constructor receives the same references in the same order. Only the failure path gains information.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of a NestedScrollView layout and keeps typed references to four of its
  * children: an image, a text view, a banner container and a native ad container. Both inflate
- * methods end in bind, which looks up each child by ID and builds the object only if all four are
- * found. Since every field is final, a binding stays tied to the one tree it was built from.
+ * methods end in bind, which looks up every child by ID and builds the object only if all four are
+ * found; otherwise it names all the missing IDs in one exception. Since every field is final, a
+ * binding stays tied to the one tree it was built from.
  */
 package com.blogspot.soltaria.cyprus_tourist_information.databinding;
 
@@ -21,14 +22,17 @@
 import com.blogspot.soltaria.cyprus_tourist_information.R;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout binding for activity showing information about The National Struggle Museum
  */
 public final class ActivityTheNationalStruggleMuseumBinding implements ViewBinding {
 
     /**
-     * The root that getRoot returns; bind casts the view it is given to NestedScrollView, so a
-     * tree with any other root class throws ClassCastException.
+     * The root that getRoot returns; once every child has been found, bind checks that the view it
+     * is given is a NestedScrollView and otherwise throws ClassCastException naming the actual class.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -87,43 +91,54 @@
 
     @NonNull
     public static ActivityTheNationalStruggleMuseumBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labelled block skips the return and falls through to the throw, with
-        // id still set to the ID just tried. For example, if the image is found but the text view
-        // is not, id equals R.id.The_National_Struggle_Museum_text when the message is built.
-        missingId:
-        {
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+        // views is reported in one exception rather than one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView TheNationalStruggleMuseum = findRequired(rootView, R.id.The_National_Struggle_Museum, missingIds);
+        TextView TheNationalStruggleMuseumText = findRequired(rootView, R.id.The_National_Struggle_Museum_text, missingIds);
+        LinearLayout bannerContainer = findRequired(rootView, R.id.banner_container, missingIds);
+        NativeAdLayout nativeAdContainer = findRequired(rootView, R.id.native_ad_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityTheNationalStruggleMuseumBinding((NestedScrollView) rootView, bannerContainer, nativeAdContainer,
+                TheNationalStruggleMuseum, TheNationalStruggleMuseumText);
+    }
 
-            id = R.id.The_National_Struggle_Museum;
-            ImageView TheNationalStruggleMuseum = rootView.findViewById(id);
-            if (TheNationalStruggleMuseum == null) {
-                break missingId;
+    /**
+     * Looks up one required child and records its ID when it is absent. A child of the wrong class
+     * still throws ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts each numeric ID to its package:type/entry name, so the message names the missing
+     * views rather than bare integers. A single ID uses the singular wording; several are joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.The_National_Struggle_Museum_text;
-            TextView TheNationalStruggleMuseumText = rootView.findViewById(id);
-            if (TheNationalStruggleMuseumText == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_container;
-            LinearLayout bannerContainer = rootView.findViewById(id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_container;
-            NativeAdLayout nativeAdContainer = rootView.findViewById(id);
-            if (nativeAdContainer == null) {
-                break missingId;
-            }
-
-            return new ActivityTheNationalStruggleMuseumBinding((NestedScrollView) rootView, bannerContainer, nativeAdContainer,
-                    TheNationalStruggleMuseum, TheNationalStruggleMuseumText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the numeric ID to its package:type/entry name, so the message names the missing
-        // view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
